The tag strip on event rows follows the wrong signal. A row whose actions include none that can become a tag still shows the strip, so an empty container stays visible in the card. A row with no actions hides the strip but keeps the tags of the row shown before it, along with their click handlers. The strip should be visible only when the current row really has a tag, and a recycled row should never hold on to tags from an earlier one. Rows that do have tags must look and behave as they do today.

The tag block in bindView makes one decision from the wrong fact. It checks that getActions() is non-null and has a length above zero, and that single test controls both whether old tags are cleared and whether tagsContainer becomes visible. But what the user sees depends on how many tags get built, and only entries that are an IRubikMenuAction become a TikTagView. The number of actions and the number of tags can differ, and the present lines treat them as equal.

The first consequence shows with an array holding one action of another type. The length is 1, so the block clears the container, the loop takes the continue branch for that entry, and the container is then set to VISIBLE with zero children. Depending on its padding or margins in the layout, that probably appears as a blank gap in the card. With the new lines the same input adds nothing, getChildCount() is 0, and the container goes to GONE.

The second consequence comes from recycling. Say a holder first binds a row with two tag actions and then a row whose getActions() is null. Today the second bind goes straight to the else branch: the container is GONE but still has two children, each with a listener capturing the earlier action and the earlier screenActionDelegate. Nothing is drawn, so this is quiet, but the holder keeps those objects alive for as long as it shows rows without actions, and anything that makes the container visible would bring back the wrong tags. After the change, the second bind leaves zero children and GONE.

The remedy is to separate the two concerns. Clearing happens first and unconditionally, because a recycled holder always starts from an unknown earlier state. Visibility is settled last, from getChildCount(), because by then the container itself holds the answer. Since it was emptied at the start of the same pass, every child counted is a tag built for the current row.

I considered keeping the current shape and adding a boolean that the loop sets when it creates a tag. That works, but it is a second record of something the container already knows, and it would still need a separate fix for the stale children in the else branch. Scanning the array beforehand for a matching type would repeat the instanceof test and leave two places to keep in step. Asking the container avoids both.

With clearing, building and visibility now forming one sequence, I put them in a private createTagViews next to createMenuRows, so bindView reads as two matching steps after the cast to IEventRow. The cast stays where it is, and the tags are still built before createMenuRows runs. The null check on the array has to stay, since the loop would fail on null. The length check can go: an empty array simply loops zero times and ends at GONE, the same visibility as today. The else branch with its continue did nothing beyond ending the iteration, so it goes as well.

For a row that does have tags, the outcome is the same as before. Each tag gets its action through setAction, its click sends CLICK_EVENT with the action it was built from, and tags appear in array order. A mixed array, say one tag action and one other, gives one child and VISIBLE both before and after. The signature of bindView does not move, so the adapter delegate that calls it with the item, image loader, starter, client and delegate needs no change. The comments that describe the old empty-container and leftover-tag behaviour would become false, so they are rewritten, and the tagsContainer field gets a short note on the rule, since it is protected and subclasses may rely on it.

A test should bind one holder several times in a row and look at child count and visibility together. The useful sequence is two tag actions, then null, then an empty array, then only a non-tag action, then a mixed array. The expected pairs are two and VISIBLE, zero and GONE three times, then one and VISIBLE. Clicking the tag from the last bind should also hand the delegate that row's own action.

@@ -1,8 +1,9 @@
 /*
  * Binds an event row without media and adds a strip of clickable tags from the row's menu actions
  * plus six action menu slots filled by MenuBuilder. View lookups happen once in the constructor.
- * bindView binds the base row, rebuilds the tags, then passes the slots, the card background
- * container and the adapter position to MenuBuilder.createMenu.
+ * bindView binds the base row, rebuilds the tags and hides their strip if the row yields none,
+ * then passes the slots, the card background container and the adapter position to
+ * MenuBuilder.createMenu.
  */
 package com.tickaroo.ui.recyclerview.viewholder;
 
@@ -37,6 +38,9 @@
      */
     protected List<TikActionMenuView> actionMenuViews;
     protected MenuBuilder menuBuilder;
+    /**
+     * Holds only the tags of the row bound last, and is GONE whenever that row has no tag.
+     */
     protected FlexboxLayout tagsContainer;
 
     public EventViewHolderWithMenu(View itemView) {
@@ -68,33 +72,29 @@
         // Throws ClassCastException if the bound item's row is not an IEventRow.
         final IEventRow eventRow = (IEventRow) screenItem.getRow();
 
-        // Example: a row with null actions, or an array of length 0, sets the container to GONE
-        // but leaves any old tag views inside it.
-        if(eventRow.getActions() != null && eventRow.getActions().length > 0)
-        {
-            // Clears tags from whatever row this recycled holder showed before.
-            tagsContainer.removeAllViews();
+        createTagViews(eventRow, screenActionDelegate);
+
+        createMenuRows(screenItem, imageLoader, screenActionDelegate);
+    }
+
+    private void createTagViews(final IEventRow eventRow, final ITikScreenActionDelegate screenActionDelegate) {
+        // Clears tags from whatever row this recycled holder showed before, even if the new row
+        // has no actions.
+        tagsContainer.removeAllViews();
+        if (eventRow.getActions() != null) {
             for (final IAbstractAction abstractAction : eventRow.getActions()) {
-                // Entries of other action types are skipped, so an array with none of this type
-                // shows an empty visible container.
+                // Entries of other action types get no tag.
                 if (abstractAction instanceof IRubikMenuAction) {
                     final TikTagView tagView = new TikTagView(context);
                     tagView.setAction((IRubikMenuAction) abstractAction);
                     // Each click sends CLICK_EVENT with the very action the tag was built from.
                     tagView.setOnClickListener(v -> screenActionDelegate.didInteract(IUIEventWrapper.CLICK_EVENT, abstractAction));
                     tagsContainer.addView(tagView);
-                } else {
-                    continue;
                 }
             }
-            tagsContainer.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            tagsContainer.setVisibility(View.GONE);
-        }
-
-        createMenuRows(screenItem, imageLoader, screenActionDelegate);
+        // Goes by the tags built, not by the number of actions.
+        tagsContainer.setVisibility(tagsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void createMenuRows(final TikScreenItem screenItem, ITikImageLoader imageLoader, final ITikScreenActionDelegate screenActionDelegate) {
